Deleting contacts always puts the whole selection into one DELETE request, with one indexed param per contact and no upper limit. The request therefore grows with the selection, and a caller has no way to keep it to a reasonable size.

Let callers spread a large deletion over several requests, each covering a limited number of consecutive contacts, and give them a way to work out those portions for a given size. A portion that would cover no contact must be refused, not sent. Callers that ask for nothing special must keep sending exactly what they send today.

The init block walks `param.contacts` and calls `addParam` once per entry, with the key built from the list index. The comment at the top of the file says there is no JSON body, so these params are the only thing that tells the server what to delete. Nothing bounds their number. A selection of 120 contacts gives one request with the keys contacts[0] to contacts[119].

That matters because params on a DELETE without a body probably end up in the URL, and servers and proxies commonly limit URL length. I still have to check how `ResourceRequest` sends them, but an unbounded param list is awkward wherever it goes. A caller could work around it today by building several `ContactsDeleteParam` objects, but then each caller has to slice the list itself and handle the short last slice and the empty list correctly.

I prefer to let the request itself cover a part of the list. The constructor gets a final optional argument, `batch`, which defaults to null. A `Batch` holds the position of its first contact and the largest number of contacts it covers. I keep the two numbers in one type because neither is useful alone, and two separate Int arguments at the end of such a long constructor would be easy to swap. `ContactsRequestProvider` already constructs this class, and because the new argument comes last and has a default, its call still compiles and sends the same params.

Silently splitting inside the request is the obvious alternative, but one instance of this class stands for one DELETE. Sending several from it would raise questions about partial failure and completion that belong to whoever schedules the requests. A fixed built-in limit is no better, because nothing here says which limit the server accepts. So the caller chooses the size, and a companion function, `batchesOf`, turns a param and a size into the list of batches. The caller then creates one request per batch.

The keys need some care. If the second batch kept the original list positions, it would start at contacts[50], and a server that expects an array starting at zero might misread it. Each batch is a request of its own, so its keys start again at contacts[0]. Taking the slice with `drop` and `take` first and then calling `forEachIndexed` on the result gives that numbering without any arithmetic on the key.

Take the contacts [a, b, c] and a size of 2. Today the single request carries contacts[0]=a, contacts[1]=b and contacts[2]=c, and without a batch it still does. With batching, `batchesOf` returns two batches, starting at 0 and at 2. The first request carries contacts[0]=a and contacts[1]=b, and the second carries only contacts[0]=c. For 120 contacts and a size of 50, the batches start at 0, 50 and 100, and the last one covers 20 contacts because `take` stops at the end of the list.

The dangerous case is a batch that selects nothing. It would produce a DELETE on the contacts endpoint that names no contact, and I do not want to depend on how the server interprets that. So the init block requires the batch to start before the end of the list and otherwise throws an IllegalArgumentException. That also catches a list that has shrunk, since the batches were computed, to the point where a batch starts beyond it. An empty list without a batch keeps its present behaviour and adds no params. `batchesOf` returns no batches for an empty list, so a caller that loops over them creates no request.

Bad numbers should fail early too. `Batch` rejects a negative start and a size below 1 when it is created. `batchesOf` steps through the list indices, and the standard `step` function already throws an IllegalArgumentException for a step that is not positive, even when the list is empty, so a second check there would add nothing. The comments on the file and on the init block describe one request for the whole list, so both have to mention batches.

Tests should pin down that omitting the batch yields the same keys and values as before, including no params for an empty list. They should also check that the batches for [a, b, c] with a size of 2 cover every contact exactly once, in order, with keys starting at contacts[0] each time. A list whose length is an exact multiple of the size must not produce an extra batch at the end. Finally, a batch starting exactly at the list size must be rejected, since that is the boundary of the new check.

@@ -1,8 +1,8 @@
 /*
- * Sends a DELETE to the contacts endpoint for the contacts listed in a ContactsDeleteParam. There
- * is no JSON body. Instead, the init block registers each contact with addParam under an indexed
- * key. The reply is parsed by ObjectResponseParser into an untyped result, and handleResult
- * ignores it.
+ * Sends a DELETE to the contacts endpoint for the contacts listed in a ContactsDeleteParam, or for
+ * one Batch of them. There is no JSON body. Instead, the init block registers each contact to
+ * delete with addParam under an indexed key. The reply is parsed by ObjectResponseParser into an
+ * untyped result, and handleResult ignores it.
  */
 package app.contacts.request
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject
 import requestparams.ContactsDeleteParam
 
+/**
+ * Deletes all contacts of [param], or only those covered by [batch] if one is given. To spread a
+ * large deletion over several requests, create one request for each entry of [batchesOf].
+ */
 class ContactsDeleteRequest(
     private val param: ContactsDeleteParam,
     connectionManager: ConnectionManager,
@@ -39,7 +43,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    batch: Batch? = null
 ) : ResourceRequest<Any>(
     "/1.3/contacts",
     connectionManager,
@@ -56,6 +61,26 @@
     backgroundRestrictor,
     stateChecker
 ) {
+
+    /**
+     * A run of consecutive contacts: at most [size] of them, starting at list position [first].
+     */
+    class Batch(val first: Int, val size: Int) {
+        init {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the batches that together cover every contact of [param] once, in list order. The
+         * last batch may reach past the end of the list. An empty list has no batches. A [size]
+         * below 1 is rejected by step with an IllegalArgumentException.
+         */
+        fun batchesOf(param: ContactsDeleteParam, size: Int): List<Batch> =
+            param.contacts.indices.step(size).map { first -> Batch(first, size) }
+    }
 
     override fun getAuthLevel(): Int = 4
 
@@ -74,10 +99,22 @@
     /**
      * This runs after the superclass constructor, so addParam is called on an already constructed
      * ResourceRequest. Keys follow list order: the contacts [a, b] become contacts[0]=a and
-     * contacts[1]=b. An empty list adds no params at all.
+     * contacts[1]=b. Without a batch, an empty list adds no params at all.
+     *
+     * With a batch, only its contacts are added, and their keys start again at contacts[0]. A batch
+     * that starts at or past the end of the list is rejected, because it would send a DELETE that
+     * names no contact.
      */
     init {
-        param.contacts.forEachIndexed { index, contact ->
+        val selected = if (batch == null) {
+            param.contacts.toList()
+        } else {
+            require(batch.first < param.contacts.size) {
+                "batch starts at ${batch.first}, but the list size is ${param.contacts.size}"
+            }
+            param.contacts.drop(batch.first).take(batch.size)
+        }
+        selected.forEachIndexed { index, contact ->
             addParam("contacts[" + index + "]", contact)
         }
     }
